The tab/value form lets the same pair occur more than once for a rule. If "General" with "5" sits in the list twice, saving stores two identical entries, and reopening the form shows both rows again. The second adds nothing to the rule and makes the list harder to read and maintain.

Each combination of tab name and value should be kept only once per rule, both when saving and when showing what is stored. The first occurrence keeps its place, and pairs differing in either part must all remain.

The inspector moves tab/value pairs between a form and a rule's stored entries. On the way out, updateState walks the display rows by index, reads the tab name and tab value at the same position, and calls addEntry for each row. On the way in, initControl walks the stored entries and adds a name item and a value item for each one that has parameters. Neither loop looks at what it has already handled, so a repeated pair passes straight through in both directions.

Take three rows in the form: "General" with "5", "General" with "5" again, and "Details" with "7". The present updateState loop makes three addEntry calls, two of them with the same value and the same "name" argument. When such a rule is opened again, the present initControl loop puts three names and three values into its lists. The repetition therefore survives every round trip until someone spots it and takes the row out by hand.

With the new lines, the same three rows give two addEntry calls, first "General" with "5" and then "Details" with "7". If a rule already holds the three entries, initControl builds two rows from them. A second input shows the limit of the rule: "General" with "5" and "General" with "6" remain two rows and two entries, because one tab may legitimately have several values. The same holds for "General" and "Details" that share the value "5".

I could filter only on save, since that is where the repetition gets stored. But then a rule that already has repeated entries would show two rows and silently store one, and the form would disagree with its own result. Filtering only on load has the opposite gap, because a pair repeated during the current edit would still be written. Doing both keeps what the user sees and what the rule holds in step, and a small shared helper makes sure both directions use the same idea of a repeated pair.

The comparison has to cover the name and the value together. Joining the two strings into one key is tempting, but it is ambiguous: tab "A B" with value "C" and tab "A" with value "B C" both read "A B C" when joined with a space. A two-element list from Arrays.asList avoids that, because list equality compares element by element. It also copes with a null element, which matters if a stored entry has parameters but no "name" among them. Two such entries with the same value count as the same pair.

I compare the texts exactly, without trimming or ignoring case. Nothing in these loops treats "General" and "general" as the same tab, and a value with a trailing space may be meant that way. Folding those together would throw away something the user entered, whereas an exact repeat carries no information beyond the first one.

Order and alignment need care. The rows are matched by index across parallel lists, so a skipped pair must be skipped everywhere at once. In initControl I therefore read the tab value before anything is added to any list, and then decide; at present the name is added before the value is even read. In updateState the index keeps advancing over all rows, so a skipped row does not shift the ones after it. The set serves only as a memory of what has been met, and the entries are still written in row order, so the first occurrence keeps its place.

An entry without parameters is still skipped as before, and it never reaches the pair check. A stored entry could in principle carry parameters besides "name", and two entries that differ only there would now show as one row. I accept that, because updateState already writes an argument list holding only the tab name, so such a difference does not survive a save today either.

The shape of what is stored does not change: each entry still has the tab value as its value and the tab name under "name". Opening a rule writes nothing by itself, so repeated entries stay in the manager until the next save, and then only one of each is written. The page script that adds rows may already refuse repeats, which still has to be checked, but this class should not depend on it. The header comment says that updateState writes one entry per row, so that sentence has to change as well.

A test should feed updateState the three rows above and expect exactly two entries, in the order "General", "Details". A second one should give initControl a manager holding a repeated pair and check that all three selectors have the same number of items and still match by position. It is also worth pinning that the same tab with two values, and two tabs with the same value, all come through, since an overly broad comparison would break those first.

@@ -3,8 +3,10 @@
  * is the tab value and whose "name" argument is the tab name. The form holds three parallel
  * multi-selectors (display text, tab names and tab values), plus a drop-down of the assisted
  * component's tabs and a value edit box. initControl rebuilds the selectors from stored entries,
- * and updateState clears the rule's entries and writes one per row. initInspector must run first,
- * because it generates every control name the other methods look up.
+ * and updateState clears the rule's entries and writes one per distinct pair. A pair that repeats
+ * an earlier one, with the same tab name and the same tab value, is left out in both directions,
+ * so the form and the stored entries agree. initInspector must run first, because it generates
+ * every control name the other methods look up.
  */
 package com.seldevia.web.test.validation.ui.inspector;
 
@@ -18,7 +20,10 @@
 import com.seldevia.web.test.validation.ui.inputassistance.TabValueSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabValueSelectorInspector extends InputAssistanceInspector{
 
@@ -43,11 +48,16 @@
         // The row count comes from the display list, and names and values are read at the same
         // index. The three lists must therefore hold equally many items in the same order, which
         // is how initControl builds them.
+        Set seenPairs = new HashSet();
         for(int i = 0; i < userViewableItems.size(); i++){
-            ArgumentList argList = new ArgumentList();
             // Each selected item is a String[] pair whose element 0 holds the stored text.
             String tabName = ((String[])tabNamesItems.get(i))[0];
             String tabValue = ((String[])tabValuesItems.get(i))[0];
+            // A repeated pair adds nothing to the rule, so only its first row is written. The
+            // index still moves on, which keeps the later rows matched.
+            if(!recordPair(seenPairs, tabName, tabValue))
+                continue;
+            ArgumentList argList = new ArgumentList();
             argList.add("name", tabName);
             // The incoming args are not used here. Each entry gets its own argument list holding
             // only the tab name.
@@ -87,17 +97,22 @@
         List tabNamesListItems = new ArrayList();
         List tabValuesListItems = new ArrayList();
         List userViewableListBoxItems = new ArrayList();
+        Set seenPairs = new HashSet();
         for(java.util.Iterator entryIter = manager.getEntries(validationRuleName).iterator(); entryIter.hasNext();){
             IValidationManager.IValidationEntry validationEntry = (IValidationManager.IValidationEntry)entryIter.next();
             ArgumentList entryArgs = validationEntry.getParameters();
-            // An entry without parameters is skipped in all three lists at once, which keeps the
-            // rows aligned.
+            // An entry without parameters, or one that repeats an earlier pair, is skipped in all
+            // three lists at once, which keeps the rows aligned.
             if(entryArgs != null){
                 String tabName = entryArgs.get("name");
+                String tabValue = validationEntry.getValue();
+                // This check comes before any list is touched, so a repeated pair leaves no
+                // half-built row behind.
+                if(!recordPair(seenPairs, tabName, tabValue))
+                    continue;
                 tabNamesListItems.add(new String[] {
                     tabName, tabName
                 });
-                String tabValue = validationEntry.getValue();
                 tabValuesListItems.add(new String[] {
                     tabValue, tabValue
                 });
@@ -146,6 +161,23 @@
         return m_valueEditBoxControlName;
     }
 
+    /**
+     * Remembers a tab/value pair and tells whether it is met for the first time. Both parts are
+     * compared exactly, so pairs that differ in case or spacing count as different. The parts are
+     * kept apart in a list rather than joined, because joined texts of two different pairs could
+     * be equal.
+     *
+     * @param seenPairs the pairs met so far, to which the given pair is added
+     * @param tabName the tab name, may be null
+     * @param tabValue the tab value, may be null
+     * @return true if the pair is new, false if it repeats an earlier one
+     */
+    private static boolean recordPair(Set seenPairs, String tabName, String tabValue){
+        return seenPairs.add(Arrays.asList(new String[] {
+            tabName, tabValue
+        }));
+    }
+
     private String m_tabNamesDropDownControlName;
     private String m_userViewableListBoxControlName;
     private String m_tabNamesListControlName;
